Auto login maps errors inconsistently. Only a failed result from the use case goes through the exception mapper. If loading or filtering the accounts throws, if the use case throws directly, or if converting the chosen account fails, the caller receives the raw exception. In the conversion case, auto login has already been reported as opened although no account is returned. Every unexpected failure in the login should reach callers in mapped form, and opened should be reported only when there is an account to return. The two "not found" and "disabled or can't get token" messages must stay unmapped, as they are today.

The login in `loginWithProperties` is one chain: a blocking coroutine that yields a `Result`, then `map`, `recoverCatching` and `getOrThrow`. The mapper sits in `recoverCatching`, so it only sees a failure that is already inside the `Result` when the chain gets there. In practice that is the case where `autoLoginUseCase.execute` returns a failed `Result`. Anything that is thrown instead takes another way out.

There are two such ways. The call to `getAccounts().getMasterAccounts()` and the filter run inside the coroutine, before any `Result` exists, so an exception there leaves `runBlocking` directly. The same holds if `execute` throws rather than returning a failure. The second way is `map`: unlike `mapCatching`, it does not catch what its lambda throws, so an exception from `toAuthAccount()` skips `recoverCatching` as well. The lambda also calls `reportModeOpened` before the conversion, so a failed conversion leaves an opened report for a login that returned nothing.

Two exceptions bypass the mapper on purpose: the `MessageException` for an empty filter result and the one for a null account. The comment on the null check says so. This rules out the smallest fixes. Switching `map` to `mapCatching` would send the null-account message through the mapper too, wrapping the whole body in one catch would send both, and I cannot assume that it returns a `MessageException` unchanged. Catching `MessageException` separately around everything is no better, because one coming out of the use case's own `Result` is mapped today and should remain so.

So I want the mapping to apply to individual steps rather than to the whole chain. A small private inline helper, `withMappedErrors`, runs a block and rethrows whatever it throws as `mapException` returns it. I put it around three steps: loading and filtering, executing the use case together with `getOrThrow()`, and converting the account. The two deliberate throws stay between those steps and are never mapped. Because both the helper and `runCatching` are inline, the blocks may still contain suspending calls, which matters if `getAccounts` or `execute` suspends, as is probably the case for at least one of them.

Take a loader that throws `IOException("disk")`. At present `loginWithProperties` throws that same `IOException`; afterwards it throws `mapException(IOException("disk"))`. Now take a use case that returns an account whose `toAuthAccount()` throws `IllegalStateException`. At present `reportModeOpened(properties.mode)` is called first and the raw `IllegalStateException` escapes. Afterwards the conversion runs first, the mapped exception is thrown, and opened is not reported. A use case that returns a failed `Result` gives the mapped exception both before and after, and it is mapped once only, since the steps are not nested.

The conversion and the opened report move into the coroutine block, which lets the block end with the finished `AuthAccount` and makes the chain after it unnecessary. On success the caller still gets the converted account and one opened report; only the order of those two calls changes. The constructor keeps its four parameters, so the Dagger component that builds the performer is unaffected, and so is the dispatcher that holds it. What a caller can notice is the exception type in the cases that were raw until now, so any code that matches on a raw loading error still has to be checked. The file header describes the old rule about the `Result` and needs rewording.

Tests should pin down each failing step separately: the loader throws, the filter throws, `execute` throws, `execute` returns a failure, and the conversion throws. Each should surface exactly what the mapper returns, with `reportModeOpened` never called. Two more should cover an empty filter result and a null account, checking that the mapper is not consulted and the message text is unchanged. A success case should check that opened is reported once with the requested mode.

@@ -2,8 +2,9 @@
  * Picks a master account for auto login and returns it as an AuthAccount. perform wraps
  * loginWithProperties, which loads the bootstrap accounts, narrows the master accounts with the
  * caller's filter and passes them with the requested mode to the use case inside a blocking
- * coroutine. The reporter records the empty and opened outcomes. Failures in the resulting Result
- * go through the exception mapper before getOrThrow rethrows them.
+ * coroutine. The reporter records the empty outcome, and the opened one once the AuthAccount is
+ * ready. Failures of loading, of the use case and of the conversion go through the exception
+ * mapper; the MessageExceptions raised here for a missing account do not.
  */
 package com.yandex.passport.internal.autologin
 
@@ -37,7 +38,9 @@
     fun loginWithProperties(properties: AutoLoginProperties): AuthAccount {
         return CoroutineUtils.runBlocking {
             // Only master accounts are candidates, and the filter can reduce them to none.
-            val filteredAccounts = properties.filter.filterAccounts(accountsRetriever.getAccounts().getMasterAccounts())
+            val filteredAccounts = withMappedErrors {
+                properties.filter.filterAccounts(accountsRetriever.getAccounts().getMasterAccounts())
+            }
             if (filteredAccounts.isEmpty()) {
                 // Reported before throwing, so the empty case is recorded even though login
                 // aborts.
@@ -46,21 +49,30 @@
                 throw MessageException("Accounts for auto login with provided filter not found")
             }
 
-            autoLoginUseCase.execute(AutoLoginUseCase.Params(properties.mode, filteredAccounts))
-        }.map {
+            val account = withMappedErrors {
+                autoLoginUseCase.execute(AutoLoginUseCase.Params(properties.mode, filteredAccounts)).getOrThrow()
+            }
             // A missing account is reported as is, without going through the error mapper
-            if (it == null) {
+            if (account == null) {
                 throw MessageException(
                     "Failed perform autologin: autologin in founded accounts is disabled or can't get token"
                 )
             }
-            // Reported only after the use case returned a non-null account.
+            // Converted before reporting, so a failed conversion is not recorded as an opened
+            // login.
+            val authAccount = withMappedErrors { account.toAuthAccount() }
             autoLoginReporter.reportModeOpened(properties.mode)
-            it.toAuthAccount()
-        }.recoverCatching {
-            // recoverCatching catches the mapper's throw, so the mapped exception becomes the
-            // failure that getOrThrow rethrows.
-            throw perfromerErrorMapper.mapException(it)
-        }.getOrThrow()
+            authAccount
+        }
+    }
+
+    /**
+     * Runs one step of the login and rethrows its failure as the exception the mapper returns.
+     * The MessageExceptions of this class are thrown outside of such steps, so they stay as is.
+     */
+    private inline fun <T> withMappedErrors(block: () -> T): T {
+        return runCatching { block() }.getOrElse { error ->
+            throw perfromerErrorMapper.mapException(error)
+        }
     }
 }
